A screen that asks for a verification code has no way to learn how the request ended. The user sees a toast, but the calling code is told nothing, so it cannot move focus to the code field after a successful send or go back to the address field after a failed one. Let a caller optionally be told, once per finished send, whether the code went out, for which phone or email address, and with the text the toast showed. This should come after the toast. Screens that do not ask for it must behave exactly as today.

The class sends a code and then deals with the outcome entirely by itself. sendCode starts a SendCodeTask and returns void, and the last thing the task does with the reply is to show a toast through ToastUtils2. The outcome therefore reaches the user's eyes but never the code that asked for the send. A screen that wants to react, for instance by focusing the code field, has nothing to hang that reaction on.

The nearest substitute is to poll the sender's state, and that answers a different question. PasswordCountdownListener sets sending to true when the countdown begins and back to false when it ends, so a false value can mean that nothing was ever sent, that a countdown has run out, or probably that a send has just failed. Polling also gives no moment at which to look, because the reply arrives whenever the network delivers it.

I want a small listener with two methods, one for a code that went out and one for a send that failed. Two methods fit better than one with a boolean, since the two reactions a screen needs are different and each reads clearly on its own. Both get the address and the message. I nest the interface in the sender because it has no meaning without it, and I keep the field public with a plain setter, which is how the neighbouring options such as usePhone are held.

Reusing the existing countdown callback is the tempting alternative, and I reject it. That callback belongs to the timer, and the class comment says the timer starts only on a true "status", so a failed send would never pass through it. Replacing it from outside would also drop the updates that PasswordCountdownListener makes to the button and the hint. Subclassing does not help either, as SendCodeTask is private and sendCode hands nothing back.

The address has to travel with the individual request. If the sender kept only the most recent one in a field, a second sendCode call made before the first reply would make the first result carry the wrong address. So the task takes the address in its constructor and holds it in a final field, while the array given to execute stays as it is. The address is reported exactly as it was passed to sendCode, which lets a screen compare it with what is now in its input box.

The notification goes after the toast, as the final step of handling the reply. By then the message is settled, including the override that puts in the message_no_network text when there is no connection, so the listener gets the same string the user sees. It also means that a listener which throws or closes the screen cannot swallow the toast. The choice between the two methods rests on the success flag and not on connectivity, because the code may well have gone out just before the connection dropped.

Take sendCode("13800000000") with a reply whose status is true and whose message is "sent", on a working connection. Today the toast shows "sent" and that is all the caller can notice at that point. With a listener set, the same toast appears and then onCodeSent("13800000000", "sent") is called. If the connection is lost by the time the reply is handled, the toast shows the no-network text, and onCodeSent is still the method called, now with that text as its message.

Take sendCode("user@example.com") with a failed outcome and no connection. Today the toast shows the no-network text and nothing else tells the caller that the attempt is over. Afterwards onCodeSendFailed receives "user@example.com" and that same text. With no listener set, both examples end at the toast as they do now, since the method simply returns.

I read the listener field when the reply is handled, not when the send begins. A screen that is going away can then pass null to the setter and hear nothing from a request still in flight. The cost is that a listener swapped in midway receives the result of a send it did not start, but the address argument lets it recognise that. The message on a successful send might be empty if the server supplies none, so the interface comment warns about it, and I pass it through without inventing a text.

A test should pin down that exactly one of the two methods is called per finished send, that it is called after the toast, and that the address and message match what was sent and shown. It should also cover two overlapping sends with different addresses, a listener cleared before the reply, and a sender with no listener at all. The class comment deserves a mention of the option too, since it already says which parts must be set and which may stay null.

@@ -4,7 +4,8 @@
  * NetworkUtils2.encode off the main thread and parses the returned JSON. A true "status" starts a
  * CountdownTimer, and its PasswordCountdownListener updates the views and the sending and
  * countdown fields. The send button, resend view and hint view must be set before sendCode; the
- * tip view may stay null.
+ * tip view may stay null. An optional SendResultListener is told how each send ended, after the
+ * toast has been shown.
  */
 package app.account.verify;
 
@@ -44,6 +45,10 @@
     public int countdownTime = 60;// 60秒后允许重新发送
     public boolean usePhone = true;
     /**
+     * Told how each send ended; stays null when the caller does not need to know.
+     */
+    public SendResultListener sendResultListener;
+    /**
      * Built as a field initializer so the constructor can attach it to the timer; it reaches back
      * into this sender's views and fields.
      */
@@ -56,7 +61,15 @@
     }
 
     public void sendCode(String phone) {
-        new SendCodeTask().execute(new String[]{phone});
+        new SendCodeTask(phone).execute(new String[]{phone});
+    }
+
+    /**
+     * Sets the listener for the outcome of each send. Passing null stops the notifications, also
+     * for a request that is still running.
+     */
+    public void setSendResultListener(SendResultListener listener) {
+        this.sendResultListener = listener;
     }
 
     public void setResendView(TextView resendView) {
@@ -85,7 +98,32 @@
     }
 
 
+    /**
+     * Hears the outcome of a send. Exactly one of the methods is called per finished request, after
+     * the toast. The address is the one given to sendCode, and the message is the text of the
+     * toast.
+     */
+    public interface SendResultListener {
+
+        /**
+         * The server accepted the request. The message may be empty if the server sent none.
+         */
+        void onCodeSent(String address, String message);
+
+        /**
+         * The server rejected the request, or its reply was empty or unreadable.
+         */
+        void onCodeSendFailed(String address, String message);
+    }
+
     private class SendCodeTask extends MyAsyncTask<String, Void, String> {
+
+        // Kept per task, so that overlapping sends each report their own address.
+        private final String address;
+
+        SendCodeTask(String address) {
+            this.address = address;
+        }
 
         @Override
         public void onPreExecute() {
@@ -135,6 +173,16 @@
                 msg = context.getString(R.string.message_no_network);
             }
             ToastUtils2.show(context, msg);
+            // Read only now, so a listener cleared while the request ran hears nothing.
+            SendResultListener listener = sendResultListener;
+            if (listener == null) {
+                return;
+            }
+            if (success) {
+                listener.onCodeSent(address, msg);
+            } else {
+                listener.onCodeSendFailed(address, msg);
+            }
         }
     }
 
